Share click events for cards that belong to no set still carry set arguments: an empty or null set_id next to a set_type that describes nothing. An article with no set information sends neither, so the same situation is reported in two ways. Both arguments should be left out whenever there is no set id, and stay exactly as they are for cards that do have one.

buildTrackParams fills set_id and set_type from one of two sources. An Article wrapping an ArticleItem, with an empty aggregated id, takes them from the item's extension; every other card takes its aggregated id and type. Neither path looks at the id it is about to store. The else path is entered precisely by cards such as a non-article with an empty aggregated id, and it puts that empty id in the map regardless. The extension path only checks that the extension exists, not that its partId holds anything. The one case that already behaves well is an article with no extension, where both keys are left out.

Take a card that is not an Article, with aggregated id "" and aggregated type 0. Today the map gets set_id="" and set_type="0", which reads as membership of a set of type 0 with no name. An ArticleItem whose extension has a null partId and partType 0 ends up with set_id mapped to null and set_type="0", since a HashMap accepts null values. With the new logic both cards produce neither key. An article with an empty aggregated id and an extension of partId "p1" and partType 3 still gives set_id=p1 and set_type=3, and a card with aggregated id "a7" and type 2 still gives a7 and 2.

I want the decision made once, after the source is settled, rather than a separate emptiness check in each branch. So the aggregated values become the starting point, the extension replaces them under the same conditions as now, and a single test on the resulting id guards both puts. Two separate checks would work too, but they leave room for the branches to drift apart again, which is how the present mismatch looks. Substituting a placeholder id is worse, because it would invent a set that does not exist. Leaving the keys out follows what the article without an extension already does, so whatever reads these events probably copes with their absence, though that is worth confirming with whoever consumes them.

The two keys have to travel together. A type without an id says nothing useful, so I key the condition on the id alone and never send set_type by itself, even if the type is non-zero. I treat null and "" alike through TextUtils.isEmpty, the same check that already selects the extension path. The separate null check on the bean can go, because instanceof is already false for null. The comments on the method and on this block need to describe the new rule, since the present one states that an empty id is passed on.

Tests should pin down the returned map: no set_id and no set_type for a non-article with an empty or null aggregated id, the same for an article whose extension has an empty partId, and the same for an article without an extension. They should also hold the two positive cases, p1 with 3 from the extension and a7 with 2 from the aggregated fields, plus an article that has both, where the aggregated id must still win. Checking that content_title and page_url remain present when the set keys are absent guards against dropping too much.

@@ -77,6 +77,7 @@
 
     /**
      * Builds the biz args for the share click event; the caller may add to the returned HashMap.
+     * set_id and set_type go in as a pair, and only when the card has a non-empty set id.
      */
     private static Map<String, String> buildTrackParams(AbstractCardData data, boolean isPic, boolean isTips) {
         if (AndroidInstantRuntime.support($ipChange, "35346")) {
@@ -85,21 +86,24 @@
 
         // common args
         Map<String, String> bizArgs = new HashMap<>();
-        // The set fields come from the item's extension only when the card has no aggregated id
-        // and is an Article wrapping an ArticleItem. For example, an empty aggregated id with
-        // extension partId "p1" and partType 3 gives set_id=p1 and set_type=3. With no extension
-        // both keys are left out. Any other card takes its aggregated id and type, even when the
-        // id is empty.
-        if (TextUtils.isEmpty(data.getAggregatedId()) && data instanceof Article
+        // The set fields are the card's aggregated id and type. They come from the item's
+        // extension only when the card has no aggregated id and is an Article wrapping an
+        // ArticleItem. For example, an empty aggregated id with extension partId "p1" and
+        // partType 3 gives set_id=p1 and set_type=3.
+        String setId = data.getAggregatedId();
+        String setType = String.valueOf(data.getAggregatedType());
+        if (TextUtils.isEmpty(setId) && data instanceof Article
                 && data.getBean() instanceof ArticleItem) {
             ArticleItem articleItem = (ArticleItem) data.getBean();
-            if (data.getBean() != null && articleItem.extension != null) {
-                bizArgs.put("set_id", articleItem.extension.partId);
-                bizArgs.put("set_type", String.valueOf(articleItem.extension.partType));
-            }
-        } else {
-            bizArgs.put("set_id", data.getAggregatedId());
-            bizArgs.put("set_type", String.valueOf(data.getAggregatedType()));
+            if (articleItem.extension != null) {
+                setId = articleItem.extension.partId;
+                setType = String.valueOf(articleItem.extension.partType);
+            }
+        }
+        // A type without an id describes no set, so both keys are left out when the id is empty.
+        if (!TextUtils.isEmpty(setId)) {
+            bizArgs.put("set_id", setId);
+            bizArgs.put("set_type", setType);
         }
 
         bizArgs.put("content_title", data.getTitle());
